If the stored account or last-clicked person JSON cannot be parsed, the getters throw a Gson parse exception instead of returning null. That can happen with a truncated write, or with data saved before the Account or Person classes changed shape. Account is read when the current account is set up, so one bad entry can crash the app on every launch until its data is cleared.

An unreadable stored value should behave like a missing one: the getter returns null, the caller's existing fallback applies, and the bad entry does not trigger the failure again on the next read.

Both JSON getters follow the same pattern today. getCurrentAccount reads KEY_USER_DATA as a string with a null default. If TextUtils.isEmpty says there is nothing there, it returns null. Otherwise it hands the string straight to gson.fromJson with Account.class. getLastClick does the same with KEY_LAST_CLICK and Person.class. The comments on both say that a missing or empty value gives null, and that is true. But there is a third case the code does not consider: a value that is present and non-empty but is not valid JSON for the target class.

In that third case gson.fromJson does not return null. It throws. Gson reports malformed input, a wrong token type or a bad number as JsonSyntaxException, which extends JsonParseException. Nothing in these getters catches it, so the exception goes straight to the caller.

For the account this matters a lot. CurrentAccount reads it with preferences.getCurrentAccount() ?: Account.default(). That elvis fallback only covers the null result, not an exception. So a broken KEY_USER_DATA entry stops the current account from being set up at all. Because the entry stays in the file, the same thing happens on every start until the user clears the app's data. The last-clicked person is less central, but the failure is the same.

How does a broken value get there? The writes go through apply(), so a process killed at the wrong moment is one way. A more likely way is a later release where Account or Person changes a field's type, for example a number becoming an object. The old JSON then no longer fits, and Gson throws "Expected BEGIN_OBJECT but was NUMBER" or similar.

Here is a concrete example. Suppose KEY_USER_DATA holds the text abc. Today TextUtils.isEmpty("abc") is false, so gson.fromJson("abc", Account.class) runs. Gson sees a bare string where it expects an object and throws JsonSyntaxException, and getCurrentAccount throws with it. A truncated value such as {"name": fails the same way, with an end-of-input cause. After the fix both cases return null, CurrentAccount gets Account.default(), and the key is removed.

The fix I want is to treat an unparseable stored value exactly like an absent one. The getter returns null, and the caller's existing null handling decides what happens next. That fits the contract the getters already state for missing and empty values, and callers need no change. CurrentAccount already falls back to Account.default() on null.

I also want the getter to remove the bad entry. If it only returned null, the same parse would fail on every later read. The entry would sit there until something overwrote it, which for the last click might never happen. Removing it is safe because the value is useless by definition: nothing can read it. It also matches what saveCurrentAccount(null) and saveLastClick(null) already do to the same keys, since putString with null removes the key. The removal goes through edit().remove(key).apply(), the same asynchronous apply() style as every other write here. After it, the in-memory preferences no longer hold the key, so a second read returns null straight away through the empty check.

The two getters would need identical try/catch blocks, so I'll move the read into one private generic helper, readJson(String key, Class<T> type). It does the getString with a null default, the isEmpty check, the fromJson call, and the catch that removes the key. getCurrentAccount and getLastClick each become a single call to it. With one helper, the two JSON values cannot drift apart in how they treat bad data, and the comment explaining the behaviour sits in one place instead of two near-copies.

I'll catch JsonParseException, not just JsonSyntaxException. JsonParseException is the base class, so it also covers JsonIOException and anything else Gson raises for bad input. Gson's fromJson already wraps IllegalStateException and number-format problems from its adapters into JsonSyntaxException, so this one catch covers all input-related failures. I won't catch RuntimeException broadly. A bug in Account or Person, or a programming error elsewhere, should still fail loudly instead of silently wiping the user's data. I also won't add handling for a ClassCastException from getString. That happens only if something stored a non-string under these keys, and nothing in this class does that. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. TextUtils stays in use inside the helper.

Some edge cases. A stored literal "null" makes Gson return null without throwing, which already gives the right result, so the helper handles it the same as before. An empty string still returns null before Gson is called, and nothing is removed, as today. Valid JSON still parses to the same object as today, because the fromJson call and the type are unchanged. Nothing about the stored format changes: saveCurrentAccount and saveLastClick still write gson.toJson output under the same keys. Data written by earlier builds therefore reads exactly as before, unless it is broken. Another MyPreferences instance over the same file, such as the ad-hoc one built with new Gson() for the account, gets the same tolerant behaviour because the logic lives in the class itself.

I also need to fix the comments. The file header says the JSON values are "parsed back with Gson". I'll add that a value which no longer parses is removed and read as absent. The inline comments in the two getters talk about TextUtils.isEmpty and a missing or empty value. They will be replaced with a short note that missing, empty or unparseable values give null, and the full explanation moves to the helper's doc comment. The comments in the save methods stay true and stay as they are.

A test should cover three cases for each JSON getter. Store text that is not JSON for the type, such as abc, under KEY_USER_DATA. getCurrentAccount should return null instead of throwing, and the key should be absent from the preferences afterwards. An empty string should give null and leave the stored entry untouched. An Account written with saveCurrentAccount should come back equal in content from getCurrentAccount. The same three cases apply to getLastClick and KEY_LAST_CLICK with a Person.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's own settings through the SharedPreferences and Gson instances passed
- * in. Account and Person values are stored as JSON strings and parsed back with Gson. The other
- * values are plain strings, booleans and ints, each with a fixed default when its key is absent.
+ * in. Account and Person values are stored as JSON strings and parsed back with Gson; a stored
+ * JSON value that no longer parses is removed and read as absent, just like a missing key. The
+ * other values are plain strings, booleans and ints, each with a fixed default when its key is
+ * absent.
  * Every write goes through apply(), so the in-memory value changes at once and the disk write
  * happens in the background.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import me.nereo.smartcommunity.data.Account;
 import me.nereo.smartcommunity.data.Person;
@@ -39,10 +42,8 @@
     }
 
     public Account getCurrentAccount() {
-        String json = preferences.getString(KEY_USER_DATA, null);
-        // TextUtils.isEmpty catches both a missing key and an empty string, so Gson is never asked
-        // to parse nothing and the result is null.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, Account.class);
+        // A missing, empty or unparseable value gives null; see readJson for the last case.
+        return readJson(KEY_USER_DATA, Account.class);
     }
 
     public void saveCurrentAccount(Account account) {
@@ -100,10 +101,8 @@
     }
 
     public Person getLastClick() {
-        String json = preferences.getString(KEY_LAST_CLICK, null);
-        // Same pattern as getCurrentAccount: a missing or empty value gives null instead of a
-        // parsed Person.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, Person.class);
+        // Same as getCurrentAccount: a missing, empty or unparseable value gives null.
+        return readJson(KEY_LAST_CLICK, Person.class);
     }
 
     public void saveLastClick(Person person) {
@@ -119,4 +118,23 @@
     public void setFrist(boolean first) {
         preferences.edit().putBoolean(KEY_IS_FIRST, first).apply();
     }
+
+    /**
+     * Parses the JSON stored under key as type. A missing or empty value gives null without
+     * calling Gson. A value Gson cannot parse, for example one written before the class changed
+     * shape or cut short by an interrupted write, is removed so it is not read again, and null is
+     * returned just as if nothing had been stored.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
